The log sink and the analytics provider are consumed only once, in App.onCreate, but their setters silently accept a different instance later. App then holds an object that was never registered with Logger2 or the tracker. Replacing a set value should fail loudly.

Every setter here simply assigns its argument to the matching App field, and the class comment promises that a later call overwrites the earlier value. For most fields that is harmless, because App reads them when needed. Two fields are different, and their own doc comments say so. The analyticsProvider is passed by value to AnalyticsTracker.init in onCreate. The logSink is registered with Logger2 once in onCreate. After a second call, app.logSink or app.analyticsProvider names an object that is not the one in use. Log output keeps going to the old sink, while anyone reading the field believes otherwise. Nothing tells the caller, so the setters are wrong in a way that is easy to miss.

I could re-register the sink or re-initialise the tracker inside the setter. That would depend on knowing whether onCreate has already run, and on APIs this class does not use. Instead, the two setters should refuse to replace a non-null value with a different instance and throw IllegalStateException. That check is local to each setter and needs nothing from App beyond the field itself. Setting the same instance again stays allowed, so a repeated injection with identical objects still works. The normal injection path sets each of these once on a fresh App, so it is unaffected.

For example, setLogSink(app, a) followed by setLogSink(app, b) now leaves app.logSink == b while Logger2 still holds a. With the check, the second call throws and app.logSink stays a. setLogSink(app, a) twice passes both times. If the field is still null, any value is accepted, including a first non-null value after an earlier null.

The doc comments on both setters and the class comment must stop claiming unconditional overwrite. A test should check three things: a second distinct instance throws and leaves the field unchanged, the same instance is accepted, and the other setters still overwrite freely.

@@ -1,6 +1,7 @@
 /*
  * Assigns App's package-private dependency fields from outside the class, one static setter per
- * field, each simply storing its argument; a later call overwrites the earlier value. Setter names
+ * field, each storing its argument; a later call overwrites the earlier value, except that
+ * setAnalyticsProvider and setLogSink refuse to replace an instance already set. Setter names
  * do not always match field names: setStartupTasks fills appStartTracker, setAnalytics fills
  * ratingAnalytics, setHolidayStore fills holidayProvider, setDataProvider fills formatterProvider
  * and setChatManager fills chatDelegate. App.onCreate reads countryProvider, authProvider,
@@ -95,10 +96,14 @@
     }
 
     /**
-     * Passed by value to AnalyticsTracker.init in onCreate, so setting it afterwards does not
-     * reach the tracker.
+     * Passed by value to AnalyticsTracker.init in onCreate, so setting it afterwards would not
+     * reach the tracker; replacing an already set provider with a different one throws
+     * IllegalStateException.
      */
     public static void setAnalyticsProvider(App app, AnalyticsProvider provider) {
+        if (app.analyticsProvider != null && app.analyticsProvider != provider) {
+            throw new IllegalStateException("analyticsProvider is already set");
+        }
         app.analyticsProvider = provider;
     }
 
@@ -115,10 +120,13 @@
     }
 
     /**
-     * Registered with Logger2 once in onCreate; a sink set afterwards is stored but never
-     * registered.
+     * Registered with Logger2 once in onCreate, so a sink set afterwards would never be
+     * registered; replacing an already set sink with a different one throws IllegalStateException.
      */
     public static void setLogSink(App app, LogSink logSink) {
+        if (app.logSink != null && app.logSink != logSink) {
+            throw new IllegalStateException("logSink is already set");
+        }
         app.logSink = logSink;
     }
 
